When hours slept is edited through the numeric input dialog, the sleep entry row shows the new value, but the goal progress on the same screen does not follow it. Editing the same value inline does move the goal progress right away. The two ways of entering hours slept should behave the same. After saving hours slept from the dialog, the goal progress should reflect the saved value immediately, without leaving and reopening the screen. Other items, including the quality slider, should keep their current behaviour.

The screen has two ways to save a value besides the time picker. The first is onSaveItem, which the adapter calls when a value is saved inline on the row. It forwards the value to presenter.updateEntry. Then it checks whether the item's tags contain "(hours_slept)", and if so it posts adapter.updateGoal(value) through runOnUiThread and list.post. The second is onItemClicked, which opens a SliderDialog for "(quality)" items and an InputDialog for everything else. Its positive button listener calls presenter.updateEntry with the dialog's value and then adapter.setSleepEntry(presenter.sleepDayEntry). It never calls updateGoal.

So hours slept saved from the dialog updates the entry and redraws the entry rows, but goal progress is only touched on the inline path. setSleepEntry probably does not refresh the goal progress itself. If it did, onSaveItem would not need its separate updateGoal call, and its comment says plainly that an hours-slept edit is what changes goal progress. That is the gap: one user action has two outcomes depending on which control was used.

Here is an example. The goal is eight hours and the entry currently holds six. If the user types 7.5 into the inline row, onSaveItem updates the entry and posts updateGoal(7.5), so the goal progress moves to 7.5. If the user taps the row, gets the InputDialog, types 7.5 and presses save, the presenter stores 7.5 and setSleepEntry redraws the rows with 7.5. Goal progress still reflects six. With the new lines, the dialog path also ends with updateGoal(7.5), posted the same way, so both paths finish in the same state.

I don't want to copy the tag check and the posting into the lambda. The check is a string match on "(hours_slept)" and a double post through runOnUiThread and list.post, and a second copy would drift from the first. I will move that logic into one private helper that takes the item and the saved value. It returns early unless the tags contain the hours-slept tag, and otherwise posts adapter.updateGoal(value) exactly as onSaveItem does today. onSaveItem keeps calling presenter.updateEntry first and then calls the helper, so its behaviour does not change at all.

I also considered calling updateGoal directly inside the dialog listener without posting. The posting matters there too. On the dialog path, setSleepEntry runs just before the goal update and probably triggers a rebind of the list. Posting through list.post runs the goal update on a later pass of the main loop, after that rebind has been queued, so the goal row is not overwritten by a rebind of stale data. Sharing the helper keeps that ordering without extra thought.

The dialog listener reads shownDialog.getValue() once into a local float. That one value is passed to presenter.updateEntry and then to the helper. The value is already passed to updateEntry, which takes the same float that onSaveItem passes, so storing it in a float adds no conversion. It also guarantees the goal sees exactly the number the presenter stored, not a second read of the dialog.

The tag strings "(quality)" and "(hours_slept)" are literals in two methods now, and after this change the hours-slept tag would be read from one helper. I'll pull both into private static final constants next to the fields. The quality check in onItemClicked then reads the constant, and the helper reads the other. The values do not change, so the adapter and the rest of the program, which tag items with these exact strings, are unaffected. The quality comment in onItemClicked refers to the tag by its literal, and that stays accurate because the constant's value is the same.

Some comments need mending. The listener's comment says "The adapter is refreshed from the presenter's own entry after the update, not from the dialog value." Once the goal update takes the dialog value, that sentence is too broad: the entry rows come from the presenter, but goal progress comes from the dialog value. I'll narrow it to the entry rows and add a line explaining the goal refresh. The inline path's comment about hours slept changing goal progress moves into the helper, where the check now lives. I'll also add a sentence to the class header, so a reader of the overview knows both editing paths drive goal progress.

On edge cases: a quality item goes through SliderDialog, and the helper returns without posting, because the quality tag is not the hours-slept tag. Any other numeric item, such as one tagged differently, behaves the same as today and triggers no goal update. If an item carried both tags, it would open the slider and also update the goal, which matches what onSaveItem already does for such an item, so the two paths stay consistent. Read-only mode is probably enforced by the adapter, which would not report clicks then. The change does not add any path that bypasses that.

Nothing changes for callers. Method signatures on the view and listener interfaces stay as they are. onTimeSet and onBackPressed are untouched, so the test that drives onTimeSet(null, 22, 30) and then onBackPressed behaves exactly as before. The launcher in the body tracking screen only starts this activity by class, so it is unaffected.

A test should cover both paths for an hours-slept item. Clicking the item and confirming the InputDialog with 7.5 should lead to adapter.updateGoal(7.5) after the main looper runs. Calling onSaveItem with the same item and value should still lead to the same call. A second case should confirm a quality item saved through the slider leads to no updateGoal call. A third should confirm that presenter.updateEntry still receives exactly the value the dialog returned.

I'm not changing how the goal itself is reloaded after returning from the goals screen. shouldRefreshGoal and onActivityResult are a separate concern, and the goal update from an edit goes through updateGoal, not setTrackGoal, so the one-shot refresh flag is not consumed or affected by this.

@@ -5,7 +5,8 @@
  * adapter; the goal and scale item callbacks are moved onto the UI thread through
  * runOnUiThreadIfAlive. Pressing back asks the presenter to submit changes. Returning from the
  * goals screen under request code 101 reloads the goal and makes the next goal update force a
- * refresh.
+ * refresh. Editing hours slept, whether inline or through the input dialog, also moves the goal
+ * progress to the saved value.
  */
 package io.mbody360.tracker.track.activities;
 
@@ -55,6 +56,11 @@
     BaseItemHolder.InputActionListener<InputSleep>,
     TimeInputItemHolder.InputActionListener {
 
+  /** Tag of items that are edited with the slider over the scale items. */
+  private static final String TAG_QUALITY = "(quality)";
+  /** Tag of the item whose saved value also drives the goal progress. */
+  private static final String TAG_HOURS_SLEPT = "(hours_slept)";
+
   @Inject SleepPresenter presenter;
   @Inject UrlCreator urlCreator;
 
@@ -173,7 +179,7 @@
     CustomDialog dialog;
     // Items tagged "(quality)" are edited with a slider over scaleItems; every other item gets a
     // numeric input dialog.
-    if (inputItem.itemTags().contains("(quality)")) {
+    if (inputItem.itemTags().contains(TAG_QUALITY)) {
       dialog = new SliderDialog(this);
       ((SliderDialog) dialog).setData(value, scaleItems);
     } else {
@@ -187,11 +193,15 @@
     // branches, so it is copied here.
     CustomDialog shownDialog = dialog;
     dialog.setPositiveButtonListener(() -> {
+      // The value is read once so the presenter and the goal progress see the same number.
+      float savedValue = shownDialog.getValue();
       // The cast assumes every item the adapter reports is an InputSleep.
-      presenter.updateEntry((InputSleep) inputItem, shownDialog.getValue());
-      // The adapter is refreshed from the presenter's own entry after the update, not from the
-      // dialog value.
+      presenter.updateEntry((InputSleep) inputItem, savedValue);
+      // The entry rows are refreshed from the presenter's own entry after the update, not from
+      // the dialog value.
       adapter.setSleepEntry(presenter.sleepDayEntry);
+      // Goal progress follows the saved dialog value, the same way an inline save updates it.
+      refreshGoalIfHoursSlept(inputItem, savedValue);
       // The listener is a Kotlin function type returning Unit, so Unit.INSTANCE has to be returned
       // explicitly.
       return Unit.INSTANCE;
@@ -218,12 +228,19 @@
 
   @Override public void onSaveItem(InputItem inputItem, float value, int index) {
     presenter.updateEntry((InputSleep) inputItem, value);
-
-    // Only an hours-slept edit changes goal progress; the new value is posted through the list so
-    // the update runs on a later pass of the main loop rather than during this callback.
-    boolean isHoursSlept = inputItem.itemTags().contains("(hours_slept)");
-    if (isHoursSlept) {
-      runOnUiThread(() -> list.post(() -> adapter.updateGoal(value)));
-    }
+    refreshGoalIfHoursSlept(inputItem, value);
+  }
+
+  /**
+   * Shared by the inline save and the input dialog so both paths update goal progress alike.
+   * Only an hours-slept edit changes goal progress; the new value is posted through the list so
+   * the update runs on a later pass of the main loop rather than during the calling callback.
+   */
+  private void refreshGoalIfHoursSlept(InputItem inputItem, float value) {
+    boolean isHoursSlept = inputItem.itemTags().contains(TAG_HOURS_SLEPT);
+    if (!isHoursSlept) {
+      return;
+    }
+    runOnUiThread(() -> list.post(() -> adapter.updateGoal(value)));
   }
 }
